The interceptor treats every response as text. Images, PDFs and other binary downloads are read whole, decoded as UTF-8 and rebuilt from that string, which corrupts their bytes and alters their content type. A 200 binary response is also handed to the body transformer. Upload bodies, including file uploads, are serialized to text on every request even when debugging is off. Binary responses should reach callers byte-for-byte untouched, and binary request bodies should not be dumped. Text responses must keep working as today, and callers need a way to mark extra media types as text.

Today `intercept` calls `originalResponse.body().string()` on every response that has a body and then builds a new body with `ResponseBody.create(originalResponse.body().contentType(), responseBody)`. That round trip through a Java `String` is harmless for JSON or HTML. For anything binary it is lossy. `string()` decodes the bytes with the charset from the content type, or UTF-8 when there is none. Byte sequences that are not valid in that charset become replacement characters. OkHttp's string-based factory then encodes the text back to bytes, and when the type names no charset it uses UTF-8 and appends one to the content type.

Take a 200 response of type `image/png` whose body starts with the byte 0x89 followed by `PNG`. Under the present lines 0x89 is not valid UTF-8, so it decodes to U+FFFD and is written back as the three bytes EF BF BD. The caller receives a longer, broken file labelled `image/png; charset=utf-8`. Because the code is 200, the trimmed text also goes to `bodyTransformer`, which cannot do anything sensible with it. Under the new lines the interceptor checks the content type first. `image/png` is not text, so the response is returned exactly as `chain.proceed` produced it and is never read. The transformer is not called.

The request side has a related weakness. `bodyToString(request.body())` runs unconditionally, and the comment beside it even admits this happens with debug off. For a multipart upload carrying a photo, that means writing the whole body into an in-memory `Buffer` and decoding it as UTF-8, only to throw the result away. With debug on, it prints binary garbage to the log.

The fix rests on one decision: whether a given `MediaType` is text. I add a private `isTextual` method and use it in both directions. A null media type counts as text. A body without a Content-Type is what most plain API responses on this client probably look like, and they must keep going through logging and the transformer exactly as now. Type `text` always counts. Otherwise I look at the subtype, lowercased with `Locale.US`, against a set of textual subtypes. I also look at the part after the last `+`, so structured suffixes like `application/problem+json` or `application/atom+xml` are recognised without listing each one.

The default set holds `json`, `xml`, `html`, `javascript` and `x-www-form-urlencoded`. These cover what the interceptor plausibly sees as text today. Anything outside them counts as binary. That includes `octet-stream`, images, PDFs and `multipart/form-data`.

I considered a single on/off switch for binary pass-through, and I considered a list of binary types. A switch does not help a caller who has one misbehaving endpoint. A binary list can never be complete, because every unknown type would still be corrupted. Listing text types fails safe: an unknown type is left alone. If a server really sends JSON labelled `application/octet-stream` and relies on the transformer, the caller can register `octet-stream` as text. So I expose a public `addTextualSubtype(String)`. It trims and lowercases the name so it matches the way `isTextual` compares. A null argument is ignored rather than put into a concurrent set, which would throw. Callers have to know this method by name, so it is the one new public surface.

The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Registration may happen from a setup thread while requests are in flight on OkHttp's dispatcher threads, much like the other setters here. A concurrent set makes reads during `intercept` safe without locking. `ConcurrentHashMap` is already imported. The new imports are `Collections`, `Locale`, `Set` and `okhttp3.MediaType`.

On the response side I take `originalResponse.body()` into a local `originalBody` before the existing block. If it is non-null and not textual, I return `originalResponse` straight away. When debug is on, I first log a short description built by `describeBinary` from the content type and `contentLength()`; `ResponseBody.contentLength()` does not throw and returns -1 when the length is unknown. The existing text branch that follows is unchanged. It still reads, logs, trims and transforms only for 200, and still rebuilds the body. Its comments stay true, because that branch now only handles text bodies.

On the request side the text form is produced only when `debug` is true, through `describeRequestBody`. A null body, or a body with a textual or missing type, still goes through `bodyToString`, so the log line is the same as before, including `""` for a null body. A binary body is described instead of serialized. `RequestBody.contentLength()` declares `IOException`, so I catch it and fall back to -1. That matches how `bodyToString` already refuses to let logging failures escape.

A caller would notice a few things. Binary responses now arrive with their original bytes and original content type. `ResponseTransformer` no longer receives 200 responses whose type is not textual. The debug log shows a bracketed placeholder for binary bodies in both directions. Request bodies are no longer serialized when debug is off. That is only a saving: the serialized string was never used then, and the request sent to `chain.proceed` is the same object as before.

Everything else stays as it is. The Authorization header, the fixed headers and the provider headers are added in the same order with the same null checks, and the log tags `SDGHTTPRequest:` and `SDGHTTPResponse:` are unchanged. The existing client setup (construct with credentials, `addHeader`, `clearHeaders`, `setBodyTransformer`, `setExtraHeaders`) keeps compiling. Tests that flip `AuthInterceptor.debug` still find the static field. The class comment and the comment about unconditional request conversion become false, so I rewrite both.

Some edge cases need checking. A `text/plain; charset=ISO-8859-1` response is textual by type and behaves as now. A response with an empty body and no type, such as a 204, is treated as text, as today. Media type parameters like `boundary` do not affect the check, because only `type()` and `subtype()` are looked at. A subtype such as `vnd.example+json` is caught by the suffix rule. Uppercase types from a server compare correctly because both sides are lowercased.

Tests should pin down several things. A 200 `image/png` body with bytes that are invalid in UTF-8 must come back byte-identical with an unchanged content type, and the transformer must not be invoked. A 200 `application/json` body must still be trimmed and transformed. `application/problem+json` must count as text. After `addTextualSubtype("octet-stream")`, an `application/octet-stream` 200 response must reach the transformer. A multipart request must be sent intact with debug on and off.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that changes every request and response passing through a client. Before
  * sending, it adds Basic authorization (when both credentials are non-null), then the stored fixed
- * headers, then any headers from an optional HeaderProvider. After the call, it reads the whole
- * response body. When the static debug flag is set it logs both bodies, and for status 200 it
- * passes the trimmed text through an optional ResponseTransformer. The setters change state that
- * intercept reads on each later request, so a change takes effect from the next call onward.
+ * headers, then any headers from an optional HeaderProvider. After the call, a response whose
+ * media type is textual (or missing) is read whole; when the static debug flag is set both bodies
+ * are logged, and for status 200 the trimmed text passes through an optional ResponseTransformer.
+ * Responses with a binary media type are returned untouched, byte for byte, and binary request
+ * bodies are only described in the log, never dumped. The setters change state that intercept
+ * reads on each later request, so a change takes effect from the next call onward.
  */
 package ae.belvatro.libraryuaepass.network;
 
@@ -12,10 +14,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,9 +41,20 @@
     private ResponseTransformer bodyTransformer;
     private HeaderProvider extraHeaders;
     private HashMap<String, String> headers;
+    /**
+     * Lowercase media subtypes, besides any "text/*" type, whose bodies are read as text. Matched
+     * against the whole subtype and against the suffix after a '+', as in "problem+json".
+     */
+    private final Set<String> textualSubtypes;
 
     public AuthInterceptor(final String mUsername, final String mPassword) {
         this.headers = new HashMap<String, String>();
+        this.textualSubtypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.textualSubtypes.add("json");
+        this.textualSubtypes.add("xml");
+        this.textualSubtypes.add("html");
+        this.textualSubtypes.add("javascript");
+        this.textualSubtypes.add("x-www-form-urlencoded");
         this.username = mUsername;
         this.password = mPassword;
         this.bodyTransformer = null;
@@ -68,6 +85,48 @@
      */
     private String buildBasicAuth() {
         return "Basic " + Base64.encodeToString((this.username + ":" + this.password).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A missing media type counts as text, so bodies without a Content-Type are handled as they
+     * always were. Type "text" always counts; otherwise the subtype, or its suffix after the last
+     * '+', must be one of the registered textual subtypes.
+     */
+    private boolean isTextual(final MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type().toLowerCase(Locale.US))) {
+            return true;
+        }
+        final String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        if (this.textualSubtypes.contains(subtype)) {
+            return true;
+        }
+        final int plus = subtype.lastIndexOf('+');
+        return plus >= 0 && this.textualSubtypes.contains(subtype.substring(plus + 1));
+    }
+
+    /**
+     * Text for the request log: the body itself when it is null or textual, otherwise a short
+     * description so that uploads such as images are never serialized into the log.
+     */
+    private String describeRequestBody(final RequestBody body) {
+        if (body == null || this.isTextual(body.contentType())) {
+            return bodyToString(body);
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        }
+        catch (IOException e) {
+            length = -1L;
+        }
+        return describeBinary(body.contentType(), length);
+    }
+
+    private static String describeBinary(final MediaType mediaType, final long length) {
+        return "[binary body omitted: " + mediaType + ", " + ((length >= 0L) ? (length + " bytes") : "unknown length") + "]";
     }
 
     @Override
@@ -99,13 +158,22 @@
             }
         }
         final Request request = requestBuilder.build();
-        // The request body is converted to text on every call, even when debug is off.
-        final String originalRequestBody = bodyToString(request.body());
+        // The request body is converted to text only for the debug log, and binary bodies are
+        // described rather than serialized.
         if (AuthInterceptor.debug) {
-            Log.d("SDGHTTPRequest:", originalRequestBody);
+            Log.d("SDGHTTPRequest:", this.describeRequestBody(request.body()));
         }
         Response originalResponse = chain.proceed(request);
-        if (originalResponse.body() != null) {
+        final ResponseBody originalBody = originalResponse.body();
+        if (originalBody != null && !this.isTextual(originalBody.contentType())) {
+            // Binary bodies are never read, so their bytes and content type reach the caller
+            // unchanged and the transformer is not involved.
+            if (AuthInterceptor.debug) {
+                Log.d("SDGHTTPResponse:", describeBinary(originalBody.contentType(), originalBody.contentLength()));
+            }
+            return originalResponse;
+        }
+        if (originalBody != null) {
             // string() reads the body to the end and closes it, so the original body cannot be
             // read again; this is why a new body is attached below.
             String responseBody = originalResponse.body().string();
@@ -144,6 +212,17 @@
     }
 
     /**
+     * Marks another media subtype, for example "octet-stream" for a server that labels JSON that
+     * way, as text, so its bodies are read, logged and transformed. Applies to every later
+     * request; the name is compared case-insensitively and null is ignored.
+     */
+    public void addTextualSubtype(final String subtype) {
+        if (subtype != null) {
+            this.textualSubtypes.add(subtype.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
      * Lets callers supply headers that may differ from one request to the next, since getHeaders
      * is called inside each intercept.
      */
